When the server rejects a bank transfer without giving any message, the failure or PIN destination receives an empty text, so the user never learns that something went wrong. In those cases it should say "Sorry, something went wrong". Texts the server does send must stay unchanged.

The navigation event carries an outcome name and a text, and today that text is only what the server supplies. In the `ApiError` branch, a null `errorBody` or null `messages` falls through `?: ""`, so "failure" and "showEnterPinPage" both travel with an empty string. For a 422, `showMessage` even receives null. The branch for a body code other than 200 has the same gap: joining an empty `messages` list also gives an empty string.

I want the fallback decided here, where the text is put together, because this code knows that the outcome is a failure. Leaving it to each destination would mean repeating the decision on every screen that reads the event. Changing only the `?: ""` default would not be enough either, since an empty list is not null and would still produce a blank text. I therefore test the joined string with `ifBlank`, after `orEmpty()` where it can be null. In the `ApiError` branch I compute the text once as `reason`, so the 422 navigation event and the message shown beside it cannot differ.

Take an `ApiError` with code 500 and a null `errorBody`. The present lines post `Pair("failure", "")`, and the new ones post `Pair("failure", "Sorry, something went wrong")`. With code 422 and messages "Wrong PIN" and "Two tries left", both versions send the two messages joined by a newline. A list holding a single empty string counts as blank and gets the fallback as well.

The success event keeps its text as it is, even when empty, because an apology would be wrong there. The comments that describe the second element and the null error body need to follow the new behaviour. Tests should pin down a null body for 422 and for another code, an empty list with a failing body code, and real messages passing through untouched. It still has to be checked that no destination gives an empty text a special meaning. The fragment calls `attemptExecuteBankTransfer()` without arguments, and that call is unaffected.

@@ -3,7 +3,8 @@
  * flag and passes the confirm request to executedSuspendedCodeBlock, and onSuccessResponse turns a
  * BaseResponse carrying the confirm response into UI signals. Those signals are a navigation
  * event, a message event and reverseSlider. The first element of the navigation event names the
- * outcome ("success", "failure" or "showEnterPinPage") and the second holds the server messages.
+ * outcome ("success", "failure" or "showEnterPinPage") and the second holds the server messages,
+ * or a general apology when the transfer is rejected without any.
  * The request is built from the constructor values and the stored token, and the summary returned
  * on success is kept in bankTransferConfirmSummary.
  */
@@ -58,24 +59,27 @@
                 _showMessage.postValue(Event("Please check your internet connection"))
             }
             is BaseResponse.ApiError -> {
-                // A 422 sends the user back to PIN entry and also shows the joined messages; a
-                // null error body sends an empty string with the navigation event.
+                // A null error body or blank messages would leave the user without a reason, so
+                // a general text takes their place.
+                val reason = response.errorBody?.messages?.joinToString("\n").orEmpty()
+                    .ifBlank { "Sorry, something went wrong" }
+                // A 422 sends the user back to PIN entry and also shows the reason there.
                 if (response.code == 422) {
                     _navigateToDestination.postValue(
                         Event(
                             Pair(
                                 "showEnterPinPage",
-                                response.errorBody?.messages?.joinToString("\n") ?: ""
+                                reason
                             )
                         )
                     )
-                    showMessage(response.errorBody?.messages?.joinToString("\n"))
+                    showMessage(reason)
                 } else {
                     _navigateToDestination.postValue(
                         Event(
                             Pair(
                                 "failure",
-                                response.errorBody?.messages?.joinToString("\n") ?: ""
+                                reason
                             )
                         )
                     )
@@ -102,7 +106,9 @@
                         Event(
                             Pair(
                                 "failure",
+                                // An empty message list gets the same general text.
                                 response.body.messages.joinToString("\n")
+                                    .ifBlank { "Sorry, something went wrong" }
                             )
                         )
                     )
